The ticket list shows whatever the server returned at the last explicit load. If a ticket changes while the user keeps the screen open, nothing updates until someone asks for the list again. Let the screen opt in to having the list reload by itself at a period it chooses in seconds, and let it turn that off again. The first automatic reload comes one full period after starting, and starting again replaces the earlier period. A period that is not positive is refused. A reload is passed over while a request is still running, and long sessions must not pile up finished list requests. Screens that do not opt in behave as before.

The presenter loads the list only when refreshTicketList is called, and each call sends one request and delivers one reply on the main thread. Nothing repeats it. I know that the list fragment calls refreshTicketList and getTicketDetails directly, so the freshness of the screen depends entirely on when the fragment happens to ask. A transfer ticket probably changes state on the server through other people's actions, which is exactly when an open list goes stale without any sign of it.

I want the repetition to live here and not in the fragment, because the presenter is the only place that knows whether a request is still under way. A timer in the fragment could call refreshTicketList blindly, but it could not tell that the previous reload is still waiting for its answer. The presenter already has Rx, the main thread scheduler and a CompositeDisposable at hand, so Observable.interval on AndroidSchedulers.mainThread is the natural fit and needs only two imports, Observable and TimeUnit.

The other shape the code suggests is repeatWhen on the request chain itself. I decide against it. The result consumer and the error consumer are attached at the end of that chain, and a failure ends it, so one bad connection would stop the repetition for good unless I also added a retry rule. A separate ticker that simply calls refreshTicketList keeps each reload an ordinary request with the same reply path, and a failed one leaves the next period untouched.

Take a start at second 0 with a period of 30. Under the present code there is no such option: a list loaded at second 0 is still the one displayed at second 90 unless something calls refreshTicketList. With the new code the ticks fall at 30, 60 and 90. If each reply arrives within a few seconds, all three reload the list. If the request sent at 30 only finishes at 70, the tick at 60 finds it running and does nothing, and the tick at 90 reloads.

To decide whether something is running I rely on isDisposed, which the Rx observers behind these subscribe calls report as true once they have completed or failed. The existing subscription field is not enough alone: it holds the most recent request of either kind, so a quick ticket details request would hide a slow list request. I therefore keep the latest list request in its own field and check both. When the details request is the most recent, a tick also waits for it, which avoids a list reply or list error arriving while the user is waiting for a ticket to open. If a list load is started after a details request, that details request is no longer checked; the consequence is only an extra list reload, so I accept it.

Repetition also exposes something that is harmless today. Every request is added to disposables, and a CompositeDisposable does not drop an entry because it has finished. With a handful of manual loads that does not matter. With a 30 second period, an hour gives 120 ticks, and the present add would leave up to 120 dead entries, each holding its consumers and callback. So before remembering the new list request I delete the previous one if it is finished, which in that same hour leaves only the latest list request and the ticker itself, besides any details requests. I use delete and not remove, since there is nothing left to dispose. A previous request that is still in flight stays in the composite, so an overlapping manual refresh is not cancelled, just as now.

Starting first stops any running ticker, so two calls with 30 and then 60 leave only the 60 second one. A period of 0 or below is refused with require before anything is stopped, because a zero interval would hammer the server and a rejected call should not silently turn off a working ticker. Stopping when nothing runs is a no-op. Stopping disposes the ticker only; a request already sent still delivers its reply, which matches how a manual load behaves.

The screen has to call the stop method when it goes out of view, and the comment says so. I do not hook into the fragment's lifecycle from here, since when a list should count as visible is the fragment's decision. The first automatic reload waits a full period because the fragment already loads the list on its own, and an immediate tick would only duplicate that.

One thing still has to be checked outside these lines. Failed reloads go through DefaultTrueErrorConsumer and the list callback, and if those probably show a message for each failure, an offline user would see it once per period. That argues for a generous period when the fragment adopts this. The ticker has no error handler of its own, so an exception thrown directly by refreshTicketList would surface as an unhandled Rx error; a screen that has already loaded its list once would normally have met that exception on the direct call.

A test should replace the main thread scheduler with a TestScheduler and a fake api. It should pin down that nothing is sent before the first full period, that one request goes out per period when replies are prompt, and that a tick is skipped while either a list or a details request is pending. It should also cover restarting with another period, stopping, and that 0 and -1 raise IllegalArgumentException while an earlier ticker keeps going.

@@ -4,7 +4,9 @@
  * main thread through MelveZaResponseConsumer and DefaultTrueErrorConsumer. Their replies go to
  * separate callback classes that reach back into this presenter's listener, loadingFlag and
  * activityContext. Every subscription is added to disposables, while subscription only remembers
- * the most recent one.
+ * the most recent one. A finished list request is let go when the next one is sent.
+ * startAutoRefresh reloads the ticket list at a fixed period until stopAutoRefresh is called; a
+ * period that ends while a request is still running is passed over.
  */
 package app.transfer.ticket
 
@@ -18,10 +20,12 @@
 import com.dorrimex.elvadex.home.ElvadexApplication
 import com.dorrimex.elvadex.models.UserModel
 import com.dorrimex.elvadex.models.ViewMelveZaListModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ViewMelveZaListPresenter(
@@ -36,6 +40,9 @@
     @Inject
     lateinit var application: ElvadexApplication
     private var subscription: Disposable? = null
+    // The latest list request, kept apart because subscription may already hold a details request.
+    private var listRequest: Disposable? = null
+    private var autoRefresh: Disposable? = null
     private val disposables =
         CompositeDisposable()
     var loadingFlag = ObservableBoolean()
@@ -59,8 +66,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MelveZaResponseConsumer(vehicleApi, callback), DefaultTrueErrorConsumer(vehicleApi, callback))
         // Overwriting subscription does not cancel the earlier request, but disposables still
-        // holds it.
+        // holds it. Only a list request that has finished is let go, so that repeated refreshes
+        // do not pile up.
+        val previous = listRequest
+        if (previous != null && previous.isDisposed) {
+            disposables.delete(previous)
+        }
+        listRequest = subscription
         disposables.add(subscription!!)
+    }
+
+    /**
+     * Reloads the ticket list every periodSeconds until stopAutoRefresh is called, which the
+     * screen must do when it goes out of view. The first reload comes after one full period.
+     * Calling this again replaces the earlier period.
+     */
+    fun startAutoRefresh(periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        stopAutoRefresh()
+        val ticker = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A slow request is left to finish; the next period tries again.
+                if (!isRequestRunning()) {
+                    refreshTicketList()
+                }
+            }
+        autoRefresh = ticker
+        disposables.add(ticker)
+    }
+
+    /**
+     * Ends the automatic reloads. A request that was already sent still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        val ticker = autoRefresh ?: return
+        // remove also disposes the ticker.
+        disposables.remove(ticker)
+        autoRefresh = null
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return listOf(listRequest, subscription).any { it != null && !it.isDisposed }
     }
 
     /**
